The environment check is stricter and less helpful than it needs to be. A calralin_env value of "Live" or " staging " is rejected as unknown, while installer package names are already matched without regard to case. When the value is rejected, the error does not say what was found or which values would have been accepted. A build set up with a slightly different spelling therefore crashes on the first production check with a vague message. Environment values should match the same forgiving way installer names do, and both failures should spell out the accepted values.

Today getEnvType looks up the calralin_env string resource and runs the value through a switch on four private constants: "live", "test", "dev" and "staging". A Java string switch compares with equals, so the match is exact. A resource holding "Live", "LIVE" or "live " falls out of the switch and reaches the RuntimeException that calls the type unknown. The existing comment above the switch admits this and points out the contrast with InstallLocation.parse, which uses compareToIgnoreCase. The file treats its two lookups differently for no reason the code explains.

This matters because so much depends on the environment check. inProduction calls getEnvType first, so a capitalised value does not just give a wrong answer, it throws. That exception reaches every caller of inProduction. The API key lookup and the environment-based credentials call getEnvType directly, so the same crash reaches them too. The message then says only "Unknown environment type" and asks the reader to check strings.xml, without saying what it read or what it would have accepted. The missing-resource message has the same gap.

The switch also splits the knowledge of an environment across two places: the enum constant and a free-floating private string that the switch pairs with it. InstallLocation already shows the shape this file prefers. Each constant carries its package name, has a getter, and a static parse walks values(). I want CalralinEnvironment to follow that pattern. Each constant takes its resource value in a constructor, exposes it through getResourceValue, and offers a static parse. The four RESOURCE_VALUE_ENV_* constants then have no reason to exist. They are private, so nothing outside can depend on them.

I considered keeping the switch and lower-casing the value before it. That works, but it keeps the duplicated table. It also needs toLowerCase, which depends on the default locale: under a Turkish locale "LIVE" lower-cases to a dotless i and would still miss. equalsIgnoreCase compares char by char without a locale, so parse inside the enum avoids that problem. It also matches the case-insensitive spirit of InstallLocation.parse.

There is one intended difference from InstallLocation.parse: unknown input. InstallLocation has an Unknown constant to fall back on. CalralinEnvironment has none, and adding one would change what getEnvType can return to callers that switch over the four values. So parse returns null when nothing matches, and getEnvType keeps throwing. The rule in the header comment still holds: a missing resource or an unknown value throws a RuntimeException. The only change is which values count as unknown.

I also trim before comparing. Android usually collapses unquoted whitespace in string resources, but a quoted value such as " staging " keeps its spaces. There is no sensible meaning for a padded environment name other than the name itself. Trimming an all-blank value gives an empty string, which equals none of the four values, so it still ends in the unknown-type exception rather than quietly choosing something. A null can't come from getString, but parse guards against it anyway, because the method is public and other code may call it with any string.

For the messages, the unknown-value exception should name the value it read, in quotes so stray whitespace or an empty string shows up. It should then list the accepted values. The missing-resource exception keeps its wording and gains the same list. The list comes from a small package-private helper on the enum that joins the resource values with ", " in declaration order. That gives "live, test, dev, staging", and the text can't drift from the real table. I keep the helper package-private because only the detector needs it.

Some examples under the present lines. A resource of "live" returns LIVE. A resource of "Live" throws with "Unknown environment type. Please verify that strings.xml file contains correct value for string resource named calralin_env." Under the new lines, "live" and "Live" both return LIVE. " staging " returns STG. "prod" throws with "Unknown environment type \"prod\". Please verify that strings.xml file contains correct value for string resource named calralin_env. Accepted values are: live, test, dev, staging."

The effect on inProduction follows directly. With a "Live" resource and a Google Play installer, it throws today. Afterwards it returns true, because getEnvType yields LIVE and getInstallLocation yields GooglePlay, which is not Unknown. The short-circuit comment in inProduction stays accurate, and the installer is still queried only for LIVE.

The exact lower-case values the existing tests use, "live", "test", "dev" and "staging", still map to the same constants, so those assertions keep passing. The test that calls getEnvType with a parameterised env probably expects an exception for bad values. If its inputs include a differently cased or padded spelling of a valid name, that case now gets an environment instead of an exception. That is exactly the behaviour being asked for, so such a case would need to move to the accepted side. A value that is wrong in substance, such as "prod" or "", still throws.

New tests should fix the tolerant matching in place: "Live" and "LIVE" give LIVE, and " staging " gives STG. They should also cover parse on its own: null returns null, and an unknown word returns null. The unknown-value exception's message should contain both the offending value in quotes and the "live, test, dev, staging" list. The missing-resource exception's message should contain the list too. Another useful test walks values() and checks that parse(getResourceValue()) returns each constant, so a future environment can't be added without a working resource value.

I also update the comment above the lookup, which would otherwise claim the match is case-sensitive. The file's header gains a sentence saying that the environment value, like installer names, is matched without regard to case and with surrounding whitespace ignored. Nothing in InstallLocation, getInstallLocation or the resource key and type changes. The strings.xml contract only becomes more permissive.

@@ -2,8 +2,10 @@
  * Reads the deployment environment from the calralin_env string resource and the installer package
  * from the package manager, and combines the two in inProduction. getEnvType throws a
  * RuntimeException when the resource is missing or holds an unknown value, so every call to
- * inProduction depends on that resource being set. InstallLocation maps an installer package name
- * to a known store and falls back to Unknown.
+ * inProduction depends on that resource being set. CalralinEnvironment maps the resource value to
+ * an environment ignoring case and surrounding whitespace, and both exceptions list the accepted
+ * values. InstallLocation maps an installer package name to a known store, also ignoring case, and
+ * falls back to Unknown.
  */
 package tv.calralin.common;
 
@@ -16,11 +18,6 @@
 
     private static final String RESOURCE_TYPE_ENV = "string";
 
-    private static final String RESOURCE_VALUE_ENV_LIVE = "live";
-    private static final String RESOURCE_VALUE_ENV_TEST = "test";
-    private static final String RESOURCE_VALUE_ENV_DEV = "dev";
-    private static final String RESOURCE_VALUE_ENV_STG = "staging";
-
     public static CalralinEnvironment getEnvType(Context context)
     {
         // getIdentifier returns 0 when no such resource exists, which leads to the else branch.
@@ -29,24 +26,19 @@
         {
             String envType = context.getResources().getString(envId);
 
-            // The switch matches case-sensitively, so "Live" counts as unknown and throws below,
-            // unlike InstallLocation.parse, which ignores case.
-            switch (envType) {
-                case RESOURCE_VALUE_ENV_LIVE:
-                    return CalralinEnvironment.LIVE;
-                case RESOURCE_VALUE_ENV_TEST:
-                    return CalralinEnvironment.TEST;
-                case RESOURCE_VALUE_ENV_DEV:
-                    return CalralinEnvironment.DEV;
-                case RESOURCE_VALUE_ENV_STG:
-                    return CalralinEnvironment.STG;
+            // Matching ignores case and surrounding whitespace, so "Live" and " live " both give LIVE,
+            // in line with InstallLocation.parse. Anything else still throws below.
+            CalralinEnvironment environment = CalralinEnvironment.parse(envType);
+            if (environment != null)
+            {
+                return environment;
             }
 
-            throw new RuntimeException("Unknown environment type. Please verify that strings.xml file contains correct value for string resource named " + RESOURCE_KEY_ENV + ".");
+            throw new RuntimeException("Unknown environment type \"" + envType + "\". Please verify that strings.xml file contains correct value for string resource named " + RESOURCE_KEY_ENV + ". Accepted values are: " + CalralinEnvironment.describeResourceValues() + ".");
         }
         else
         {
-            throw new RuntimeException("Environment type is not specified. Please add to strings.xml file a string resource resource named " + RESOURCE_KEY_ENV + ".");
+            throw new RuntimeException("Environment type is not specified. Please add to strings.xml file a string resource resource named " + RESOURCE_KEY_ENV + ". Accepted values are: " + CalralinEnvironment.describeResourceValues() + ".");
         }
     }
 
@@ -70,10 +62,52 @@
 
     public enum CalralinEnvironment
     {
-        LIVE,
-        TEST,
-        DEV,
-        STG
+        LIVE("live"),
+        TEST("test"),
+        DEV("dev"),
+        STG("staging");
+
+        private String resourceValue;
+
+        private CalralinEnvironment(String resourceValue)
+        {
+            this.resourceValue = resourceValue;
+        }
+
+        public String getResourceValue() { return resourceValue; }
+
+        public static CalralinEnvironment parse(String resourceValue)
+        {
+            if (resourceValue != null)
+            {
+                // Example: " Staging " compares equal to STG's resource value, because surrounding
+                // whitespace is trimmed and case is ignored.
+                String trimmed = resourceValue.trim();
+                for(CalralinEnvironment environment : CalralinEnvironment.values())
+                {
+                    if (environment.resourceValue.equalsIgnoreCase(trimmed))
+                    {
+                        return environment;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        static String describeResourceValues()
+        {
+            StringBuilder builder = new StringBuilder();
+            for(CalralinEnvironment environment : CalralinEnvironment.values())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(environment.resourceValue);
+            }
+            return builder.toString();
+        }
     }
 
     public enum InstallLocation
